A request from the page can be answered through any of several AdController functions, and each call stands on its own. When ad callbacks compete, for example a failure that arrives after a success, nothing in the interface stops both from being sent for the same request. Every ad flow has to carry the WebAppMethod around and keep its own "already answered" flag. Give callers a way to answer one request so that only the first outcome is sent, later ones are dropped, and the caller can tell which happened. Existing implementations and callers must keep working unchanged.

AdController gives a caller many independent ways to finish a request. sendSuccessEvent delivers a success, requestMethod is a second name for it, and dismissMethod and sendFailure deliver failures. Each takes the WebAppMethod as its first argument, and nothing in their signatures links one call to another. The interface therefore has no notion of a request that has already been answered, and the functions return nothing that would tell a caller about it.

That matters because ad work is asynchronous. A success callback and a failure callback are separate code paths, and both may fire for one request. Suppose a flow calls sendSuccessEvent with {"slot":"a1"} and a late callback then calls dismissMethod for the same event. Today the second call goes straight on to sendFailureEvent, so the controller is asked to send a success and then a failure. To avoid this, each flow has to hold a flag of its own and check it before every call.

I want that flag to live in one object per request. beginReply(event) returns a Reply that holds the controller, the event and an AtomicBoolean. Every outcome on it goes through settle, which claims the flag with compareAndSet and sends only if the claim succeeds. In the example, success returns true and sends the JSON, while the later failure() returns false and never reaches the controller. If the order is reversed, the failure is sent and the success is dropped.

The obvious alternative is to make the existing send functions refuse a second outcome for the same WebAppMethod. I reject it because a WebAppMethod identifies a kind of call and not one particular request, so a page that legitimately makes the same call twice would lose its second answer. It would also change what present callers get. The state has to belong to a single request, and only the code that starts handling that request knows where it begins. For the same reason beginReply creates a fresh object on each call, and its comment asks for one call per request.

Compatibility decides the shape of the API. The bridge has an inner Controller that implements this interface, so a new abstract function would break it. beginReply therefore has a body, and Reply is a nested class that uses only the interface's own functions. Whatever an implementation does in sendSuccessEvent or loadAd still applies, because Reply calls those functions on the controller it was given. The existing send functions keep their signatures. I only add a comment to sendSuccessEvent saying that it does not guarantee a single answer.

The failure overloads mirror the failure forms that the controller offers: an optional Throwable, a bridge error code with one extra, an error JSONObject with one extra, and the typed AdLoadCallback. Only the Throwable overload can be called without arguments, so failure() is unambiguous. Progress is different, because an update does not finish a request. update leaves the flag alone and sends only while the reply is still open. Its check and its send are two steps, so an update that races with an outcome on another thread can still arrive after it. I state this in the comment instead of adding a lock around calls into the controller.

Two limits deserve to be explicit. The flag is claimed before the send, so if the controller throws, the reply stays settled and a later failure is not sent. I prefer that to releasing the claim, because an exception does not prove that nothing reached the page. Also, the bridge can fall back to a request id stored per method, so a very late first outcome could probably still be matched to a newer request of the same method. Reply does not solve that, and it would need a change in the bridge.

A test can use a fake controller that records its calls. It should check that success followed by failure() records only the success and returns true and then false, and that the reverse order records only the failure. It should also check that update is recorded before an outcome and dropped after it, and that two replies for the same event settle independently. A last case should run competing outcomes from several threads and expect exactly one recorded call.

@@ -13,6 +13,7 @@
 import app.access2.WebAppMethod
 import org.json.JSONObject
 import app.web.WebTab
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AdController {
     val state: WebTab
@@ -40,6 +41,7 @@
     fun isRequestCodeHandled(code: Int): Boolean
     fun onActivityResult(code: Int, ok: Boolean, data: Intent?)
     fun sendUpdateEvent(storage: WebAppMethod, data: JSONObject)
+    /** Does not guarantee that [store] is answered only once; use [beginReply] where callbacks compete. */
     fun sendSuccessEvent(store: WebAppMethod, data: JSONObject)
     fun sendCustomEvent(event: WebAppMethod, type: String, data: JSONObject)
     fun sendFailureEventWithParams(event: WebAppMethod, code: AdEventData.BridgeErrorCode, extras: Pair<String, Any>? = null)
@@ -56,6 +58,11 @@
     /** The failure of [event], as the shortcut callbacks name it. */
     fun dismissMethod(event: WebAppMethod) = sendFailureEvent(event)
     fun sendFailure(event: WebAppMethod, code: AdEventData.BridgeErrorCode) = sendFailureEventWithParams(event, code)
+    /**
+     * Starts the answer to one request of [event]. Call it once per request and share the result
+     * between the callbacks of that request: each call returns a new, independent [Reply].
+     */
+    fun beginReply(event: WebAppMethod): Reply = Reply(this, event)
     /** Sends the bare event of [event], without a payload. */
     fun sendEvent(event: WebAppMethod)
     /**
@@ -69,4 +76,41 @@
     fun checkForBackgroundWork(event: WebAppMethod, enabled: Boolean = true): Boolean
     fun trackEvent(event: AdEventType, data: JSONObject)
     fun sendEvent(event: AdEventType, data: JSONObject)
+
+    /**
+     * The answer to one request of [event]. Only the first outcome is sent: an outcome function
+     * returns true if it sent its event, and false, sending nothing, if another outcome came first.
+     * The reply stays settled even if sending throws.
+     */
+    class Reply internal constructor(private val controller: AdController, val event: WebAppMethod) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun success(data: JSONObject): Boolean = settle { controller.sendSuccessEvent(event, data) }
+        fun success(response: Event): Boolean = settle { controller.loadAd(event, response) }
+        fun failure(error: Throwable? = null): Boolean = settle { controller.sendFailureEvent(event, error) }
+        fun failure(error: AdLoadCallback): Boolean = settle { controller.showAd(event, error) }
+        fun failure(code: AdEventData.BridgeErrorCode, extras: Pair<String, Any>? = null): Boolean =
+            settle { controller.sendFailureEventWithParams(event, code, extras) }
+        fun failure(error: JSONObject, extras: Pair<String, Any>? = null): Boolean =
+            settle { controller.sendFailureEventWithParams(event, error, extras) }
+
+        /**
+         * Sends progress while no outcome was sent, and returns whether it did. An update that races
+         * with an outcome on another thread can still arrive after it.
+         */
+        fun update(data: JSONObject): Boolean {
+            if (isSettled) return false
+            controller.sendUpdateEvent(event, data)
+            return true
+        }
+
+        private inline fun settle(send: () -> Unit): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            send()
+            return true
+        }
+    }
 }
